A banner is a picture, but it carries nothing that says in words what the picture shows. A screen that wants to announce it to a screen reader user has only the url and the web view type to go on, and neither is fit to be spoken. Let a banner optionally carry a short spoken description. Surrounding whitespace should be dropped, and a blank text should count as none. Two banners that differ only in description must not be equal, and the printed form should include the description when there is one. Banners built without one must behave exactly as today.

BannerEpl holds a url, an image, a webViewType string, the isCrossRequired flag and an optional deeplink. The image is what the user sees and the rest controls what happens around a tap. Nothing in the class is meant to be read aloud, so a screen that wants to label the picture for a screen reader has no value to take from the banner. The Image type might carry some text of its own, which still has to be checked, but the same picture can advertise different things, so the wording belongs with the banner.

I want one more optional value, a nullable contentDescription, exposed as a public final field like the others. Null means there is none, which is how deeplink already works here. I prefer that to an empty string as the marker, because a view given an empty label and a view given no label can be handled differently, and a null check is the habit this class already invites.

The five-argument constructor has to stay. LoyaltyTransformer builds banners through it and should go on compiling untouched. I keep it as a short delegate that passes null to a six-argument constructor, which now holds the body. The dereferences of url and webViewType stay first in that body, so a null url still fails before anything is stored. The two constructors differ in argument count, so a null deeplink cannot make a call ambiguous.

The description is probably going to come from server data, where a missing text may well arrive as an empty or whitespace-only string. If I stored that as it is, every screen would need its own blank test, and forgetting it would produce a banner that is announced as silence. So the constructor normalises once: null stays null, the text is trimmed, and an empty result becomes null. With "  Spring sale " the field holds "Spring sale", and with "   " it holds null. I use trim and isEmpty rather than isBlank, since they are available on much older Android levels.

Equality has to include the new value. X5Banner compares its banner with equals, so if only the wording changed and equals ignored it, the old and new items would look the same and a screen could probably keep announcing the old text. MiscUtils3.safeEquals already compares the nullable deeplink, so it suits this field as well. The comment that calls deeplink the only field tolerating null in both methods stops being true and has to mention both.

For hashCode I want the result to stay put when there is no description. Multiplying the whole running value by 31 again, as the usual pattern would, changes the hash of every existing banner for no benefit. Instead I keep the present sum and add 31 times the description's hash only when it is set. A banner that hashes to h today still gives h without a description, and gives h + 2015 with the description "A", whose own hash is 65. The factor also keeps the description from being simply interchangeable with the deeplink hash, which is added without one.

The printed form follows the same rule. Today the text ends with the deeplink and a closing bracket, so a banner with no deeplink ends in "null)". Without a description that remains so. With "Spring sale" the ending becomes "null, contentDescription=Spring sale)". Always printing the name with a null after it would be more uniform, but it would alter the text of every existing banner, and I would rather leave that alone.

Tests should pin down that the five-argument and six-argument constructors with a null or blank description give equal banners with the same hash and the same text. They should also show that padding is trimmed, that two different descriptions make banners unequal, and that the text names the description only when it is set. Supplying the wording and handing it to the view are separate steps for the mapping and screen code.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a banner: a url, an Image, a webViewType string, the isCrossRequired
- * flag and an optional deeplink parcel. equals, hashCode and toString each cover all five fields.
+ * flag, an optional deeplink parcel and an optional contentDescription. equals, hashCode and
+ * toString each cover all six fields; toString names contentDescription only when it is set.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public final String webViewType;
     public final boolean isCrossRequired;
     public final PushMessageParcel deeplink;
+    // Text for a screen reader to speak for the image; null when the banner has none, never blank.
+    public final String contentDescription;
 
     public BannerEpl(String url, Image image, String webViewType, boolean isCrossRequired, PushMessageParcel deeplink) {
+        this(url, image, webViewType, isCrossRequired, deeplink, null);
+    }
+
+    /*
+     * Builds a banner that can also be announced by a screen reader. contentDescription may be
+     * null or blank, and both mean that the banner has no description.
+     */
+    public BannerEpl(String url, Image image, String webViewType, boolean isCrossRequired, PushMessageParcel deeplink, String contentDescription) {
         // url and webViewType are checked for null by dereferencing them; image and deeplink are
         // stored without a check.
         url.getClass();
@@ -25,6 +36,17 @@
         this.webViewType = webViewType;
         this.isCrossRequired = isCrossRequired;
         this.deeplink = deeplink;
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    // Drops surrounding whitespace and turns a text with nothing left to speak into null, so that
+    // readers of contentDescription only have to check for null.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -36,8 +58,8 @@
             return false;
         }
         // image is compared with its own equals and hashed directly, so both methods expect a
-        // non-null image; deeplink is the only field that tolerates null in both methods.
-        return MiscUtils3.safeEquals(this.url, other.url) && this.image.equals(other.image) && MiscUtils3.safeEquals(this.webViewType, other.webViewType) && this.isCrossRequired == other.isCrossRequired && MiscUtils3.safeEquals(this.deeplink, other.deeplink);
+        // non-null image; only deeplink and contentDescription tolerate null in both methods.
+        return MiscUtils3.safeEquals(this.url, other.url) && this.image.equals(other.image) && MiscUtils3.safeEquals(this.webViewType, other.webViewType) && this.isCrossRequired == other.isCrossRequired && MiscUtils3.safeEquals(this.deeplink, other.deeplink) && MiscUtils3.safeEquals(this.contentDescription, other.contentDescription);
     }
 
     @Override
@@ -45,7 +67,10 @@
         int hashCodeWithAccumulator = this.image.hashCode() + ((this.url.hashCode()) * 31);
         // Builds a running hash with multiplier 31 over url, image, webViewType and
         // isCrossRequired, then adds the deeplink hash, or 0 when deeplink is null.
-        return ValueHelpers.hashWithBoolean(ValueHelpers.hashWithString(hashCodeWithAccumulator * 31, 31, this.webViewType), 31, this.isCrossRequired) + ((this.deeplink == null) ? 0 : this.deeplink.hashCode());
+        int bannerHash = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithString(hashCodeWithAccumulator * 31, 31, this.webViewType), 31, this.isCrossRequired) + ((this.deeplink == null) ? 0 : this.deeplink.hashCode());
+        // A contentDescription adds 31 times its own hash; without one the hash of the other
+        // five fields is returned as it is.
+        return (this.contentDescription == null) ? bannerHash : bannerHash + this.contentDescription.hashCode() * 31;
     }
 
     @Override
@@ -57,6 +82,10 @@
         builder.append(", webViewType=");
         ValueHelpers.appendWithFlag(this.webViewType, ", isCrossRequired=", ", deeplink=", builder, this.isCrossRequired);
         builder.append(this.deeplink);
+        if (this.contentDescription != null) {
+            builder.append(", contentDescription=");
+            builder.append(this.contentDescription);
+        }
         builder.append(')');
         return builder.toString();
     }
